A success message (what 0) that carries no IdentityCardZ, such as an empty message, is still reported through onReadSucc with "证件读取成功", followed by HandleResult with a null card. Such a message should be reported as a failed read, as the other failure paths are.

Every message first sets isClosed and dismisses the progress dialog. The what 0 branch then sets isFail to false, casts msg.obj to IdentityCardZ, calls onReadSucc("证件读取成功") and passes the result to HandleResult. If the message has no object, the cast yields null. The user is told the read worked, and HandleResult then gets three nulls. That is the same signal the failure branches send when continueflag is set. If msg.obj is some other type, the cast throws ClassCastException inside handleMessage. A sender can easily cause the null case with sendEmptyMessage(0). The handler is public and callers already post empty messages to it, for example sendEmptyMessage(4). So the success branch should not trust its payload blindly.

I want to treat a what 0 message without an IdentityCardZ as a failed read. I will follow the rules the failure branches already use. With continueflag set, it calls HandleResult(null, null, null) and returns. Otherwise it calls onReadFial with code -1 and the same default text MSG_CHECK_ID_FAIL uses when no usable message exists, "证件读取失败。". I choose -1 because that is the code for a generic read failure here. I considered reusing the MSG_CHECK_ID_FAIL branch by rewriting msg.what, but that mixes two different causes, so a small guard at the top of case 0 is clearer. I check with instanceof rather than a null check so that a wrong object type is caught too, instead of throwing.

isFail stays as it is in this path. Only the success branch writes it, and the comment saying so remains true, because the guard breaks out before that write. The class header describes what 0 as handing the IdentityCardZ to onReadSucc, so I have to amend it to mention the new failure case.

Examples: sendEmptyMessage(0) with continueflag false now calls onReadSucc("证件读取成功") and then HandleResult(null, null, null). Afterwards it calls only onReadFial("证件读取失败。", -1). With continueflag true it calls only HandleResult(null, null, null) instead of the success toast plus nulls. A what 0 message carrying a real IdentityCardZ behaves exactly as before. Tests should cover all three cases, plus a non-card object for msg.obj.

@@ -2,7 +2,8 @@
  * Turns ID-card read outcomes, posted as Handler messages, into calls on a ReadIdCardCallBack.
  * Every message first sets isClosed and dismisses the shared progress dialog kept by Common. Then
  * msg.what chooses the report: 0 hands the IdentityCardZ in msg.obj to onReadSucc and
- * HandleResult, the listed negative codes and MSG_CHECK_ID_FAIL pass the String in msg.obj to
+ * HandleResult (a 0 without an IdentityCardZ in msg.obj counts as a failure with code -1), the
+ * listed negative codes and MSG_CHECK_ID_FAIL pass the String in msg.obj to
  * onReadFial with code -1 or -2, and any other value reports nothing. setIdCardCallback must run
  * before the first message, since callBack is used without a null check.
  */
@@ -92,6 +93,15 @@
                     break;
                 }
                 case 0: {// 读卡成功
+                    // A success message without card data is treated as a failed read.
+                    if (!(msg.obj instanceof IdentityCardZ)) {
+                        if (continueflag) {
+                            callBack.HandleResult(null, null, null);
+                            return;
+                        }
+                        callBack.onReadFial("证件读取失败。", -1);
+                        break;
+                    }
                     // Only the success branch writes isFail; no branch here sets it to true.
                     isFail = false;
                     IdentityCardZ info = (IdentityCardZ) msg.obj;
